The profile tests only check first attempts. After a short nickname or a malformed ID number is refused, they stop, so nothing shows that the user can correct the input on the same screen and then succeed. The gender is only ever set once, to 女, and never switched back. The verify button is only checked going from disabled to enabled, never back to disabled when the user unticks the agreement or clears a field. These are the paths a real user takes after a mistake, so they should be covered. The repeated form-filling in these tests should also be easier to read.

Today the tests check the way in but not the way back. `profileShowsTheUserAndChangesAvatarGenderAndNickname` picks item 1 of the gender sheet once and checks 女 and FEMALE. `aNicknameUnderFourCharactersIsRefused` saves "张三丰" and checks the toast, that the screen is not finishing, and that `user_name` is still "用户0203". Then it ends. `aMalformedIdNumberShowsTheServersMessageAndNoResult` sends "12345", checks the toast, that no activity was started and that `auth_flag` stays false, and ends. The identity test ticks the agreement and sees the button go from disabled to enabled. That is the only direction it checks.

So several user paths are untested. A refused nickname leaves the user on `NickNameSettingActivity`, and the obvious next step is to fix the text and tap save again. A refused ID number leaves the user on `IDVerifyActivity` with the name and the ticked box still filled. The user changes only the number. A gender that was set wrongly is changed by opening the sheet again. A user who unticks the agreement should not be able to submit. If any of these second steps broke, no test would notice. Examples: the save text stays locked after a refusal, the verify button never re-enables after a failed request, or the server keeps the first gender. All the current assertions would still pass.

I want to add cases for these paths without weakening any current check. Three things are needed. First, a new test that saves "张三丰", sees the refusal, then saves "张三丰子" on the same activity and expects it to finish. It also expects the server's `user_name` to change. Second, a new test that sends "12345", sees the refusal, then changes only the number and expects the result screen with 认证成功. It also expects `auth_flag`, `real_name` and the cached `getAuth_flag()` to follow. Third, a new test that picks 女 and then item 0, 男, and checks both the screen and the server's `gender` after each pick. The identity test also gets the reverse direction of the button: untick, then tick again, then empty and refill the name, then the same for the number.

The nickname boundary comes from the code itself. The refusal test is named for nicknames under four characters, and "新的昵称", four characters, is accepted in the first test. So "张三丰" with three characters is refused, and "张三丰子" with four should pass. Under the present lines that second save never happens. Under the new lines it must finish the activity and set `user_name` to "张三丰子". The refused attempt must first leave `user_name` at "用户0206" for the new mobile 13800000206. This follows the same 用户-plus-last-four-digits rule the existing comment states.

For the corrected ID number I would rather not reuse "11010519491231002X", which the success test already verifies for another user. The server's store is probably fresh for each test, since `setUp` starts it every time. Still, a distinct number keeps the two tests independent even if the stub were to reject a number it has already seen. I take the same first sixteen digits and make the seventeenth 3 instead of 2. The checksum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the known number the weighted sum is 167, and 167 mod 11 is 2, which maps to X, matching the existing number. Raising the last weighted digit by one adds 2, giving 169. 169 mod 11 is 4, which maps to 8. So "110105194912310038" is a well-formed number, and it is the one the retry test sends after "12345".

For gender, the existing comment says item 1 of the sheet is 女 and is stored as FEMALE. Item 0 is therefore 男, and the server probably stores it as MALE. The new test picks 1 and checks 女 and FEMALE. Then it picks 0 and checks 男 and MALE. This proves the second pick overwrites the first rather than being ignored.

For the button, the existing comment already says the button stays disabled while the agreement is unticked, even with name and number filled. The natural counterpart is that it becomes disabled again when any of the three conditions stops holding. I assert that unticking disables it, and that emptying the name or the number disables it as well. Restoring each one enables it again. Each state change is followed by `TestServer.idle()`, as the current test does, so whatever the activity posts to update the button has run before the assertion.

Three steps now recur often enough to read badly when inlined. These are typing a nickname and tapping the title bar's right-hand text, filling the ID form, and opening the gender sheet and picking an item. I add three small private helpers next to `pick`. `saveNickname` sets the text, clicks `tv_title_right` and idles. The comment about the right-hand text saving the nickname moves into it. `fillIdForm` sets the name, the number and the agreement box, then idles once. `chooseGender` clicks `layout_gender` and calls `pick`.

I use these helpers in the existing tests too, where they fit exactly. For the first test, the nickname steps were setText, click and idle, which is the same as `saveNickname`, and the gender steps were the click and `pick(1)`, which is the same as `chooseGender`. The short-nickname test does the same three nickname steps. The malformed-ID test fills name, number and box, then idles, which is exactly `fillIdForm` with `true`.

The identity test fills name and number and then idles while the box is still unticked. Calling `fillIdForm` with `false` there calls `setChecked(false)` on a box that is already unticked. That does not change its state, so the sequence stays the same apart from one harmless call. Every assertion in these tests stays as it is.

I considered making the retry cases extra steps at the end of the existing refusal tests. I decided against it. Those tests are named for the refusal and assert the unchanged server state at their end. Appending a successful retry would change what `user_name` and `auth_flag` finally are, and blur what each test pins down. Separate tests with their own mobiles (13800000205 to 13800000207) keep each server record readable. They also keep the original refusal tests exactly as strict as they are.

In the ID retry, after the refusal I also assert that no activity was started, as the malformed test does. I then assert the button is enabled before clicking it again. Clicking a disabled view with `performClick` would still run its listener, so the click itself would not show a stuck button. Checking `isEnabled()` first makes a stuck button show up where it happens. After success I check the result screen's 认证成功 message, and on the server `auth_flag` and a `real_name` of "李四". I also check that `UserUtils` reports the user as verified, the same facts the success test checks.

Finally, the class comment lists what the file exercises. It only mentions the refusals, so I extend it to say that each refusal is followed by a correction that succeeds. It also mentions the gender being switched back and the verify button following the form both ways. No callers outside this file use these private helpers or test methods, so nothing else needs to change.

@@ -1,7 +1,10 @@
 /*
  * Exercises the profile screens against the API server: showing the logged-in user, changing the
  * avatar from the library and from the camera, the gender and the nickname, verifying an identity,
- * and the server's refusal of a short nickname and of a malformed ID number. Each test logs in its
+ * and the server's refusal of a short nickname and of a malformed ID number. Each refusal is also
+ * followed by a corrected second attempt on the same screen that succeeds, the gender is switched
+ * back after it was set, and the verify button is checked to follow its form in both directions.
+ * Each test logs in its
  * own mobile through TestServer, drives the views by clicks and idles. It then checks both the
  * screen and the server's Store, through serverUser and serverFileSize. Action sheets are worked
  * through pick, which finds the sheet's ListView and clicks an item by position.
@@ -102,17 +105,13 @@
         // sending.
         assertTrue(picture.length() > serverFileSize(serverUser("13800000201").avatar));
 
-        profile.findViewById(R.id.layout_gender).performClick();
         // Item 1 of the gender sheet is 女, which the server stores as FEMALE (checked at the end).
-        pick(1);
+        chooseGender(profile, 1);
         assertEquals("女", text(profile, R.id.tv_gender));
 
         profile.findViewById(R.id.layout_nick_name).performClick();
         NickNameSettingActivity nick = Robolectric.buildActivity(NickNameSettingActivity.class, nextStarted(NickNameSettingActivity.class)).setup().get();
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("新的昵称");
-        // The title bar's right-hand text saves the nickname.
-        nick.findViewById(R.id.tv_title_right).performClick();
-        TestServer.idle();
+        saveNickname(nick, "新的昵称");
         assertTrue(nick.isFinishing());
         // The edit's event makes the profile fetch the user again.
         assertEquals("新的昵称", text(profile, R.id.tv_nickname));
@@ -128,13 +127,35 @@
         profile.findViewById(R.id.layout_id_verify).performClick();
         IDVerifyActivity verify = Robolectric.buildActivity(IDVerifyActivity.class, nextStarted(IDVerifyActivity.class)).setup().get();
         View btn = verify.findViewById(R.id.btn_id_verify);
-        ((EditText) verify.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) verify.findViewById(R.id.et_id_num)).setText("11010519491231002X");
         // Name and number are filled but the agreement is not ticked yet, so the button must stay
         // disabled.
-        TestServer.idle();
+        fillIdForm(verify, "张三", "11010519491231002X", false);
         assertFalse(btn.isEnabled());
-        ((CheckBox) verify.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        CheckBox agreement = (CheckBox) verify.findViewById(R.id.checkbox_agreement);
+        agreement.setChecked(true);
+        TestServer.idle();
+        assertTrue(btn.isEnabled());
+        // The button follows the form both ways: unticking the agreement disables it again, and
+        // ticking it once more enables it.
+        agreement.setChecked(false);
+        TestServer.idle();
+        assertFalse(btn.isEnabled());
+        agreement.setChecked(true);
+        TestServer.idle();
+        assertTrue(btn.isEnabled());
+        // Emptying the name or the number disables it as well, and refilling it enables it.
+        EditText name = (EditText) verify.findViewById(R.id.et_name);
+        name.setText("");
+        TestServer.idle();
+        assertFalse(btn.isEnabled());
+        name.setText("张三");
+        TestServer.idle();
+        assertTrue(btn.isEnabled());
+        EditText number = (EditText) verify.findViewById(R.id.et_id_num);
+        number.setText("");
+        TestServer.idle();
+        assertFalse(btn.isEnabled());
+        number.setText("11010519491231002X");
         TestServer.idle();
         assertTrue(btn.isEnabled());
         btn.performClick();
@@ -163,9 +184,7 @@
     public void aNicknameUnderFourCharactersIsRefused() {
         TestServer.login("13800000203");
         NickNameSettingActivity nick = Robolectric.buildActivity(NickNameSettingActivity.class).setup().get();
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("张三丰");
-        nick.findViewById(R.id.tv_title_right).performClick();
-        TestServer.idle();
+        saveNickname(nick, "张三丰");
         assertTrue(ShadowToast.showedCustomToast("昵称长度不合法", android.R.id.message));
         assertFalse(nick.isFinishing());
         // The server's user_name is still the starting one.
@@ -173,13 +192,64 @@
     }
 
     @Test
+    public void aRefusedNicknameCanBeCorrectedOnTheSameScreen() {
+        TestServer.login("13800000206");
+        NickNameSettingActivity nick = Robolectric.buildActivity(NickNameSettingActivity.class).setup().get();
+        saveNickname(nick, "张三丰");
+        assertTrue(ShadowToast.showedCustomToast("昵称长度不合法", android.R.id.message));
+        assertFalse(nick.isFinishing());
+        assertEquals("用户0206", serverUser("13800000206").user_name);
+        // Four characters is the shortest accepted length, so one more character makes it pass.
+        saveNickname(nick, "张三丰子");
+        assertTrue(nick.isFinishing());
+        assertEquals("张三丰子", serverUser("13800000206").user_name);
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedAndThenVerifies() {
+        TestServer.login("13800000207");
+        IDVerifyActivity verify = Robolectric.buildActivity(IDVerifyActivity.class).setup().get();
+        View btn = verify.findViewById(R.id.btn_id_verify);
+        fillIdForm(verify, "李四", "12345", true);
+        btn.performClick();
+        TestServer.idle();
+        assertTrue(ShadowToast.showedCustomToast("身份证号格式不正确", android.R.id.message));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the number changes. The name and the ticked agreement stay from the first try, so
+        // the button must be usable again once the refusal has come back.
+        ((EditText) verify.findViewById(R.id.et_id_num)).setText("110105194912310038");
+        TestServer.idle();
+        assertTrue(btn.isEnabled());
+        btn.performClick();
+        TestServer.idle();
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, nextStarted(ResultActivity.class)).setup().get();
+        assertEquals("认证成功", text(result, R.id.tv_message));
+        Store.User user = serverUser("13800000207");
+        assertTrue(user.auth_flag);
+        assertEquals("李四", user.real_name);
+        assertTrue(UserUtils.getUserInfo().getAuth_flag());
+    }
+
+    @Test
+    public void theGenderCanBeSwitchedBackToMale() {
+        TestServer.login("13800000205");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestServer.idle();
+        chooseGender(profile, 1);
+        assertEquals("女", text(profile, R.id.tv_gender));
+        assertEquals("FEMALE", serverUser("13800000205").gender);
+        // Item 0 of the gender sheet is 男. Choosing it after 女 overwrites the stored value.
+        chooseGender(profile, 0);
+        assertEquals("男", text(profile, R.id.tv_gender));
+        assertEquals("MALE", serverUser("13800000205").gender);
+    }
+
+    @Test
     public void aMalformedIdNumberShowsTheServersMessageAndNoResult() {
         TestServer.login("13800000204");
         IDVerifyActivity verify = Robolectric.buildActivity(IDVerifyActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) verify.findViewById(R.id.et_id_num)).setText("12345");
-        ((CheckBox) verify.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        TestServer.idle();
+        fillIdForm(verify, "李四", "12345", true);
         verify.findViewById(R.id.btn_id_verify).performClick();
         TestServer.idle();
         assertTrue(ShadowToast.showedCustomToast("身份证号格式不正确", android.R.id.message));
@@ -197,6 +267,28 @@
         items.performItemClick(null, position, position);
         TestServer.idle();
         // Idles a second time, so work queued while the first round ran also finishes.
+        TestServer.idle();
+    }
+
+    /** Opens the gender sheet on the profile and picks the item at the given position. */
+    private static void chooseGender(ProfileActivity profile, int position) {
+        profile.findViewById(R.id.layout_gender).performClick();
+        pick(position);
+    }
+
+    /** Types a nickname, saves it and lets the request finish. */
+    private static void saveNickname(NickNameSettingActivity nick, String name) {
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(name);
+        // The title bar's right-hand text saves the nickname.
+        nick.findViewById(R.id.tv_title_right).performClick();
+        TestServer.idle();
+    }
+
+    /** Fills the identity form, sets the agreement box and lets the form update its button. */
+    private static void fillIdForm(IDVerifyActivity verify, String name, String number, boolean agreed) {
+        ((EditText) verify.findViewById(R.id.et_name)).setText(name);
+        ((EditText) verify.findViewById(R.id.et_id_num)).setText(number);
+        ((CheckBox) verify.findViewById(R.id.checkbox_agreement)).setChecked(agreed);
         TestServer.idle();
     }
 
